When widths are stored for only some marquee items, an item without one is treated as 0 wide even though its view has been measured, and a stored width can be reported as 0. Items lacking a stored width should use their measured width, and every stored width should be returned, so text stays readable.

In onLoopViewShow, currentWidth starts as the item's measured width but is then overwritten by mItemViewWidths.get(position). The catch for IndexOutOfBoundsException suggests that a missing position was expected to throw and leave the measured width in place. A SparseIntArray does not behave that way: get with a single argument returns 0 for an absent key, so the catch never helps and the measured value is lost. If only position 0 is stored and position 3 arrives with a measured width of 180, currentWidth becomes 0, and the marquee is probably animated down to nothing.

The two-argument get expresses the intent directly: with the measured width as its default, position 3 gives 180, while a stored 240 still gives 240. I prefer this to testing the result for 0, because that would also override a width deliberately stored as 0. With no exception to expect from the lookup, the try and catch have no purpose, so I drop them. The log line keeps its wording but prints the width actually used, so it reads 180 in that example instead of 0.

getItemViewWidths has the same blind spot from the other side. It compares itemPosition with the number of stored entries, which only works when positions run contiguously from 0. With a single width of 240 stored at position 3, the size is 1, the check 3 < 1 fails and the method returns 0. Asking the array directly returns 240, and a position that was never stored still yields 0. I keep that 0 because this method has no view to measure, and a caller may use it to recognise a missing width.

The fallback is only as good as the measurement: a view not yet measured still reports 0, and a measured width may be limited by the marquee's width at that moment. Tests should cover a missing position with a non-zero measured width, a stored width differing from the measured one, a stored 0, and a lone width at a high position read through getItemViewWidths. The passenger view constructs this class and calls resetValue; neither signature changes.

@@ -133,12 +133,8 @@
      * @param itemPosition 条目id
      */
     public int getItemViewWidths(int itemPosition) {
-        // The size check treats positions as contiguous keys starting at 0; a position at or
-        // beyond the number of stored widths yields 0.
-        if (itemPosition < mItemViewWidths.size()) {
-            return mItemViewWidths.get(itemPosition);
-        }
-        return 0;
+        // Stored positions need not be contiguous; one that was never stored yields 0.
+        return mItemViewWidths.get(itemPosition);
     }
 
     @Override
@@ -150,15 +146,10 @@
         mCurrentIndex = position;
         mCurrentView = itemView;
 
-        int currentWidth = itemView.getMeasuredWidth();
-        try {
-            // SparseIntArray.get returns 0 for a position that was never stored, so in that case
-            // the measured width is replaced by 0.
-            currentWidth = mItemViewWidths.get(position);
-            SgLog.e(TAG, "index " + position + ", currentWidth " + mItemViewWidths.get(position));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // SparseIntArray.get doesn't throw for a position that was never stored, so the measured
+        // width is passed as the default. A width stored as 0 is still used as it is.
+        int currentWidth = mItemViewWidths.get(position, itemView.getMeasuredWidth());
+        SgLog.e(TAG, "index " + position + ", currentWidth " + currentWidth);
 
         // A zero last width, as after construction or resetValue, makes the start equal to the
         // current width, so nothing visibly animates.
